When a room becomes ready, the battle hall puts up the blurred loading overlay and tells lobby listeners that the lobby was left. If that room then closes, or its round ends for an ordinary reason before the match gets going, nothing here reverses this: the player stays behind the overlay and listeners still believe the lobby is gone. The player should be back in a usable lobby in that case, with listeners told exactly once. Matches that have really started, fatal round-end reasons and normal lobby entry must keep behaving as they do now.

The trouble starts in onRoomReady. It calls showLoadingWithBlur on the activity and then calls onLobbyLeft on every listener. Both steps assume that a match follows. The callback has two events that can say otherwise, onRoomClosed and onRoundEnded, but neither undoes what onRoomReady did. onRoomClosed has an empty body, and onRoundEnded acts only on reasons 202 and 1204; its default branch simply returns after the log line.

So a room that dies while it is still opening leaves two things wrong at once. The overlay has no counterpart call on this path, and the listeners have heard onLobbyLeft without a later onLobbyEntered. Within this callback, the next thing that would put both right is a fresh 200 result, and nothing in the closing events asks for one. The activity may have its own way out, but I don't want the lobby to depend on that when the event that explains the situation arrives right here.

What is missing is memory. When onRoomClosed arrives, the callback cannot tell a room that never got going from one whose match was played to the end. I want a single boolean, roomOpening, that becomes true in onRoomReady and false as soon as the opening is settled one way or another. One flag is enough because the only question ever asked is whether an announced room is still waiting for its match.

The simplest alternative is to hide the overlay and notify listeners on every onRoomClosed and every ordinary round end. I reject it because those events probably also arrive after a completed match, when the player may be looking at something other than the lobby and the usual return route is about to run. Listeners would then hear onLobbyEntered too early, and perhaps a second time when the next 200 comes in. The recovery has to be limited to the opening phase.

Another alternative is to reuse the success path by feeding 200 back into onErrorCode. That does far too much: a completed entry starts the emulator and ROM check, connects through BnetHelper and shows the novice guide. A failed room start calls for none of that. onRoomReady itself only raises the overlay and notifies listeners, so the reverse should be just hideLoading and onLobbyEntered. I infer from the names that hideLoading also clears the blurred variant; that is worth confirming in the activity.

The end of the opening phase needs a signal, and onTimeUpdated is the natural one, since it carries a matchTime and does nothing today. A value above zero means the match is running, so it clears the flag. I deliberately ignore zero, because an initial tick at zero doesn't show that play has begun. If the engine reports a positive time earlier than I expect, the cost is mild: the recovery does not run and the behaviour is what it is now.

Take onRoomReady followed by onRoomClosed(7). Under the present lines the overlay goes up, listeners get onLobbyLeft, and the closing event does nothing. Under the new lines onRoomReady also sets roomOpening to true, so onRoomClosed(7) finds it set, clears it, hides the loading overlay and calls onLobbyEntered on each listener. If onRoundEnded(300) follows for the same room, it is logged as before and finds the flag already false, so nobody is notified twice.

Now put onTimeUpdated(1) between those two events. The present code ignores it and ignores the closing as well. The new code turns roomOpening off at the tick, and onRoomClosed(7) then returns without touching the activity. The outcome for a started match is therefore identical to today's, which is what I want, because the way back from a finished match is not this callback's concern.

Reasons 202 and 1204 need their own treatment. They leave the lobby and hand the reason to BattleManager.handleErrorCode, and that sequence stays. They must also clear the flag, and do so before leaveLobby runs. Otherwise onRoomReady, onRoundEnded(202) and a late onRoomClosed would end with listeners being told that the lobby is back just after it was abandoned. Whether leaveLobby informs listeners itself is a separate question, and I leave it alone.

A completed entry has to clear the flag too. The activity keeps its callback in a field, so one instance can probably live through several entries and rooms, and a flag left over from an earlier room must not fire during a later lobby visit. Resetting it on the 200 path, just before listeners are notified, means every entry starts clean. The existing order there, with the guide shown first and listeners told afterwards, does not move.

Since onLobbyEntered is now sent from two places, I move its loop into a small private method, and I do the same for onLobbyLeft so the pair reads alike. Both keep the present rule that a null observer list means no notification and otherwise listeners are called in list order. The recovery lives in one method shared by onRoomClosed and the default branch, which takes the activity from the weak reference and does nothing further if it has been collected. The comments claiming that other round-end reasons are only logged become false and need rewriting, as does the class description.

Two assumptions deserve a check before this is relied on. The eid passed to onRoomClosed is taken to concern the room that was just announced; if the engine also reports unrelated rooms through it, one of those closing during the opening phase would bring the lobby back too soon. I also use a plain field, assuming that the engine delivers these events on one thread. That seems likely, because the same methods already drive the activity's overlay directly.

A test should pin down the sequences rather than single calls. Ready then closed gives one onLobbyLeft followed by one onLobbyEntered, and adding a further closing or ordinary round end changes nothing. Ready, a positive match time, then closed gives no onLobbyEntered, while a match time of zero in the same position still allows the recovery. Ready, 202, then closed gives none either. A closing with no preceding onRoomReady must leave both the overlay and the listeners untouched, and a 200 result must still notify every listener once.

@@ -3,8 +3,10 @@
  * completes lobby entry: it starts the emulator and ROM check, cancels the pending timeout
  * message, connects through BnetHelper, clears loading, shows the guide and notifies each
  * LobbyListener. Round-end reasons 202 and 1204 leave the lobby, and onRoomReady blurs the screen
- * and tells listeners the lobby was left. The activity is held weakly, and every activity action
- * is skipped once it has been collected.
+ * and tells listeners the lobby was left. If that room closes, or its round ends for any other
+ * reason, before match time has started to run, the loading overlay is hidden again and listeners
+ * are told the lobby was entered. The activity is held weakly, and every activity action is
+ * skipped once it has been collected.
  */
 package cn.elreza.tv.gamebox;
 
@@ -21,6 +23,10 @@
 public final class BattleHallNetCallback implements RoomEventListener {
 
     private WeakReference<BattleHallActivity> activityRef;
+
+    // True from onRoomReady until the match starts, the room goes away or the lobby is entered or
+    // left for another reason. Only in that phase does a closing room give the lobby back.
+    private boolean roomOpening;
 
     public BattleHallNetCallback(BattleHallActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -43,16 +49,9 @@
                 BnetHelper.connectBnet(activity);
                 activity.hideLoading();
                 activity.showNoviceGuide();
-                // A null observer list skips notification; otherwise listeners are called in list
-                // order.
-                List<LobbyListener> observers = activity.observers;
-                if (observers != null) {
-                    for (LobbyListener listener : observers) {
-                        listener.onLobbyEntered();
-                    }
-                    return;
-                }
-                return;
+                // A completed entry settles any room that was still opening.
+                this.roomOpening = false;
+                notifyLobbyEntered(activity);
             }
             return;
         } else if (result == 500 && activity != null) {
@@ -63,11 +62,14 @@
     @Override
     public final void onRoundEnded(int reason) {
         BattleHallActivity.logger.ee("OnCalviLioEngineCallback.onError: %d", reason);
-        // Only reasons 202 and 1204 act: the lobby is left first, then
-        // BattleManager.handleErrorCode gets the same reason. Other reasons are only logged.
+        // Reasons 202 and 1204 are fatal: the lobby is left first, then
+        // BattleManager.handleErrorCode gets the same reason. Any other reason gives the lobby
+        // back if the room was still opening, and is only logged otherwise.
         switch (reason) {
             case 202:
             case 1204:
+                // Cleared first, so that a late onRoomClosed does not announce the lobby again.
+                this.roomOpening = false;
                 BattleHallActivity activity = this.activityRef.get();
                 if (activity != null) {
                     activity.leaveLobby();
@@ -76,6 +78,7 @@
                 }
                 return;
             default:
+                returnToLobbyIfOpening();
                 return;
         }
     }
@@ -86,6 +89,10 @@
 
     @Override
     public final void onTimeUpdated(long matchTime) {
+        // Running match time means the room did start; its end is no failed opening any more.
+        if (matchTime > 0) {
+            this.roomOpening = false;
+        }
     }
 
     @Override
@@ -102,6 +109,7 @@
 
     @Override
     public final void onRoomClosed(int eid) {
+        returnToLobbyIfOpening();
     }
 
     @Override
@@ -109,12 +117,42 @@
         BattleHallActivity activity = this.activityRef.get();
         if (activity != null) {
             activity.showLoadingWithBlur();
+            this.roomOpening = true;
             // Observers are told onLobbyLeft here, while the blurred loading overlay is up.
-            List<LobbyListener> observers = activity.observers;
-            if (observers != null) {
-                for (LobbyListener listener : observers) {
-                    listener.onLobbyLeft();
-                }
+            notifyLobbyLeft(activity);
+        }
+    }
+
+    // Undoes onRoomReady when the announced room goes away before its match has started. The flag
+    // is cleared first, so several closing events for one room notify listeners only once.
+    private void returnToLobbyIfOpening() {
+        if (!this.roomOpening) {
+            return;
+        }
+        this.roomOpening = false;
+        BattleHallActivity activity = this.activityRef.get();
+        if (activity != null) {
+            activity.hideLoading();
+            notifyLobbyEntered(activity);
+        }
+    }
+
+    // A null observer list skips notification; otherwise listeners are called in list order.
+    private static void notifyLobbyEntered(BattleHallActivity activity) {
+        List<LobbyListener> observers = activity.observers;
+        if (observers != null) {
+            for (LobbyListener listener : observers) {
+                listener.onLobbyEntered();
+            }
+        }
+    }
+
+    // Follows the same rules as notifyLobbyEntered.
+    private static void notifyLobbyLeft(BattleHallActivity activity) {
+        List<LobbyListener> observers = activity.observers;
+        if (observers != null) {
+            for (LobbyListener listener : observers) {
+                listener.onLobbyLeft();
             }
         }
     }
